While one multi-map request is running, a call for a different device takes over the running request. The second caller receives the first device's maps, and the first caller is never answered. Requests for other devices should wait and be served one at a time in call order, each answered with its own device's result. A repeat call for the same device still replaces the earlier caller, who then gets nothing, and a rejected command must also go to the newest caller. An unknown device should fail immediately even when busy. A request made from inside a callback must be served too.

requestMultiMapData stores the incoming callback in this.callback before it looks at anything else, and then returns if requesting is true. That suits a repeat call for the same device, because the newest caller inherits the pending result. However, the busy check never looks at deviceId, so a call for another device is treated as a repeat of the running one.

Take a request for device "A" with callback cA, followed by a request for "B" with cB while A is still pending. Under the present lines, cB overwrites cA and the method returns. When A's maps arrive, multiDataReceiver calls callback?.success, which is now cB, so B's caller gets A's map list as a success. cA hears nothing, and no command is ever sent to B. Nothing in the reported data path flags the mix-up.

Two factories construct this class without arguments. Whether either of them keeps one instance for several devices still has to be checked, but the method takes a deviceId on every call, so the class should honour it. The constructor stays without parameters.

I want one active request plus a line of waiting ones. Running several devices in parallel would need a listener, a monitor, a timer and a seq per device, while this class deliberately holds one of each. Rejecting the second call with a new error code would be simpler, but every caller would then have to write its own retry. Waiting keeps the current single-request shape and still gives each caller an answer about its own device.

The waiting requests live in a LinkedHashMap keyed by device id. Insertion order gives the call order, and putting an existing key replaces its value without moving it. A repeat call for a device that is already waiting therefore follows the same newest-caller rule as a repeat call for the active device, and it keeps its place in line.

With the new lines, the same example runs differently. The call for "B" finds requesting true and requestingDeviceId equal to "A", so it goes into waitingRequests and cA stays where it is. A's result goes to cA, then startNextRequest takes B out of the map, marks it active and sends its command. If A times out instead, cA gets -3 and B starts after that. B can therefore wait through A's 30 seconds before its own 30-second timer even starts, which is the price of serving one device at a time.

The device lookup moves ahead of the busy check. An unknown id then gets -1 immediately instead of being absorbed by someone else's request. It also matters for the cast to RobovacT2320: if that cast throws, it does so in the caller's own call, before any state is touched, and not later while another device's request is being finished.

The three endings after an accepted command each repeat their own cleanup in a slightly different order, and every one of them now has to start the next device as well. I put that into one finishRequest that receives the report to deliver. The rejected-command path uses it too. Today onError calls the callback captured when the command was sent, so if a repeat call arrived in the meantime, the older caller gets -2 and the newest one gets nothing. Using the stored callback makes that path follow the same rule as the others.

Calls made from inside a callback need care. At present, a success handler that requests again is swallowed: requesting is still true, the new callback is stored, and the callback=null that follows erases it. In onFail the flag is cleared first, so the new command goes out, but its callback is then erased in the same way. In finishRequest I clear callback and requestingDeviceId before reporting and leave requesting true. Any call from inside the handler, even for the same device, then joins the waiting map and starts after the devices already there.

A handler that throws must not leave the object busy for good, because the timer has already been cancelled by then. startNextRequest therefore runs in a finally block, so the flag is reset and the next device still starts, while the exception propagates as before.

The timer callback runs on an RxJava scheduler thread, and requests probably come from the main thread. Without a lock, a request could be put into the map just after the finishing thread has found it empty, and it would then wait until some later request happened to finish. The decision to wait or start, the clearing of the active request and the choice of the next one are therefore synchronized on the map. Callbacks and device commands run outside the lock, so a slow handler does not block other callers. If a second ending arrives while the first is still reporting, requestingDeviceId is null and finishRequest returns, so two commands cannot start from one ending.

The order inside onSuccess also matters more now. The listener is currently attached before the timer exists, so a result arriving in between finds nothing to dispose, and the timer that starts afterwards is orphaned. With a next device already running, that leftover timer could end the wrong request with -3. Starting the timer before addCommonListener closes the gap, because any result can then cancel it.

One limitation remains. The timer starts only once the command is accepted, so if the controller never answers a command at all, requesting stays true and the waiting devices stay in line. Today the same situation holds back every later call too, so this is not a new failure. Timing the command phase would be a separate decision, and I leave it alone.

Tests should cover A then B with both results, checking that each callback receives only its own list and that B's command is not sent before A ends. The same pair should be repeated with A ending in -2, -3 and -4. Further cases are two calls for a waiting device, a repeat call before a rejected command, an unknown id while busy, and a new request from inside both a success and a failure handler. A handler that throws should still let the next device start.

@@ -2,8 +2,8 @@
  * Requests every stored map from a T2320 robot vacuum and reports the map list, or a failure, to
  * one callback. The device command is sent first. Once it is accepted, a shared listener is
  * attached to the device's map monitor and a 30-second timer starts. The result, a monitor failure
- * or the timer ends the request: each path removes the listener, clears the callback and resets
- * the busy flag.
+ * or the timer ends the request: each path removes the listener, clears the callback and starts
+ * the next waiting request. Devices are served one at a time, in the order of their calls.
  */
 package com.dranetor.map.edit.map_data
 
@@ -41,21 +41,12 @@
         override fun multiDataReceiver(mapCommonDataList: List<MapCommonData>, seq: Int) {
             super.multiDataReceiver(mapCommonDataList, seq)
             LogUtil.d(TAG,"multiDataReceiver seq = $seq ,mSeq = ${this@TuyaP2PMultiMapDataResponsibility.seq}")
-            callback?.success(mapCommonDataList)
-            monitor?.removeCommonListener(this)
-            //清除
-            callback=null
-            requesting=false
-            disposeTimeout()
+            finishRequest { it.success(mapCommonDataList) }
         }
 
         // Monitor failures are reported with code -4.
         override fun onFail(errorCode: String?, errorMsg: String?) {
-            requesting = false
-            monitor?.removeCommonListener(this)
-            callback?.fail(-4,errorMsg)
-            callback=null
-            disposeTimeout()
+            finishRequest { it.fail(-4,errorMsg) }
         }
 
     }
@@ -69,40 +60,55 @@
     private var seq:Int=-1 //请求的序号
     private var callback: CommonCallback<List<MapCommonData>>? = null
     private var requesting =false
+    /**
+     * The device being served. It is null when idle and while a finished request is being reported.
+     */
+    private var requestingDeviceId: String? = null
+    /**
+     * Requests for other devices, by device id in call order. Also the lock for the request state.
+     */
+    private val waitingRequests = LinkedHashMap<String, MultiMapRequest>()
     private var timeoutDisposable: Disposable? =null
 
 
     override fun requestMultiMapData(deviceId: String, seq: Int, callback: CommonCallback<List<MapCommonData>>) {
-        // This is assigned before the busy check, so a repeat call during a pending request
-        // replaces the callback, and the result goes to the newest caller.
-        this.callback=callback
-
-        if (requesting){ //正在请求中 在监听到结果前直接拦截下来
-            return
-        }
-
+        // Looked up before the busy check, so an unknown device is reported at once.
         val device:RobovacT2320 = DeviceManager.getInstance().getDeviceById(deviceId) as RobovacT2320?
             ?: run {
                 callback.fail(-1,"can not find device")
                 return
             }
 
-        // Set before sending so that calls made while the command is in flight are held back too.
-        requesting =true
+        val request = MultiMapRequest(deviceId, device, callback)
+        synchronized(waitingRequests) {
+            if (requesting){ //正在请求中
+                if (deviceId == requestingDeviceId) {
+                    // A repeat call replaces the callback, so the result goes to the newest caller.
+                    this.callback=callback
+                } else {
+                    waitingRequests[deviceId] = request
+                }
+                return
+            }
+            // Set before sending so that calls made while the command is in flight are held back too.
+            markRequesting(request)
+        }
+        sendCommand(device)
+    }
+
+    private fun sendCommand(device: RobovacT2320){
         device.controller.getAllMapData(object: ICmdCallback{
             override fun onSuccess() {
                 //设置监听，开启超时
-                requesting = true
                 monitor = MapDataMonitorFactory.getMapDataMonitor(device.productCode,device.id)
+                this@TuyaP2PMultiMapDataResponsibility.seq = MoppingT2320Controller.seq
+                // The timer starts before the listener is added, so any result can cancel it.
+                scheduleTimeout()
                 monitor?.addCommonListener(mapDataListener)
-                this@TuyaP2PMultiMapDataResponsibility.seq = MoppingT2320Controller.seq
-                scheduleTimeout()
             }
 
-            // No listener or timer exists yet, so only the flag needs resetting.
             override fun onError(errorCode: String?, msg: String?) {
-                requesting = false
-                callback.fail(-2,"发送指令失败")
+                finishRequest { it.fail(-2,"发送指令失败") }
             }
 
         })
@@ -116,11 +122,7 @@
     private fun scheduleTimeout(){
         //30s的请求时间
         timeoutDisposable = Observable.timer(30 * 1000,TimeUnit.MILLISECONDS).subscribe {
-            requesting = false
-            monitor?.removeCommonListener(mapDataListener)//删除监听器
-            callback?.fail(-3,"get data timeout")//通知请求失败
-            callback=null
-
+            finishRequest { it.fail(-3,"get data timeout") }//通知请求失败
         }
     }
 
@@ -129,6 +131,49 @@
         timeoutDisposable = null
     }
 
+    /**
+     * Ends the active request and reports it. requesting stays true during the report, so a call
+     * made from inside the callback joins the waiting requests.
+     */
+    private fun finishRequest(report: (CommonCallback<List<MapCommonData>>) -> Unit){
+        val finished = synchronized(waitingRequests) {
+            requestingDeviceId ?: return // already finished
+            requestingDeviceId = null
+            callback.also { callback = null }
+        }
+        disposeTimeout()
+        monitor?.removeCommonListener(mapDataListener)//删除监听器
+        monitor = null
+        try {
+            finished?.let(report)
+        } finally {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest(){
+        val next = synchronized(waitingRequests) {
+            requesting = false
+            waitingRequests.values.firstOrNull()?.also {
+                waitingRequests.remove(it.deviceId)
+                markRequesting(it)
+            }
+        }
+        next?.let { sendCommand(it.device) }
+    }
+
+    private fun markRequesting(request: MultiMapRequest){
+        requesting = true
+        requestingDeviceId = request.deviceId
+        callback = request.callback
+    }
+
+    private class MultiMapRequest(
+        val deviceId: String,
+        val device: RobovacT2320,
+        val callback: CommonCallback<List<MapCommonData>>
+    )
+
 
 
     companion object{
